When a Teams meeting is created, the reply carries both a join link and a meeting id, but the screen that asked only ever receives the link. The id is read and then thrown away, so nobody can store it or refer to that meeting later.

Let a caller that wants the id ask for it along with an individual request, and receive it together with the matching link. If the reply's id is null, such a caller should be told so rather than be given a bogus value. Callers that only want the link must keep working exactly as now.

Once the reply is parsed, processFinish takes two strings from it: joinWebUrl goes into join_url and id goes into meet_id. Only the first goes any further. The success branch calls onTeamsMeetingCreated with join_url, and meet_id is never used after it is assigned. The OnTeamsMeetingCreate interface has no room for it either, since its success method takes a single String. So the gap is one of delivery: the value is already in hand at the right moment and simply has no way out.

The obvious move is to widen onTeamsMeetingCreated to two parameters, or to add a method to OnTeamsMeetingCreate. Either would break every class that implements the interface today. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. I prefer to leave that interface exactly as it is and add a second, separate one, OnTeamsMeetingId, which only interested callers implement.

The next question is where that second listener is supplied. The link listener is a field, so one object has one of them for all its requests. Doing the same for the id would be awkward: createMeeting can be called more than once on the same object, and with a shared listener two replies in flight could not be matched to what was asked. I therefore take the id listener as a third argument to createMeeting. It is captured by the response callback for that one request, which is why the parameter is final. The two-argument createMeeting stays and passes null for it, so existing calls compile and send the same url, body and token.

I hand over the link with the id, because the two belong together in whatever the caller stores. The link listener also still receives its own call, so a caller that adds an id listener does not lose anything it relies on now.

Order matters a little. I notify the id listener first and the link listener second. The link handler is the one likely to open the meeting or leave the screen, so it is better that the id is already dealt with by then. There is also a failure argument: an exception from a listener ends up in the same catch block that the existing comment mentions. If the id listener throws while it goes first, the caller hears only of a failure; if it went second, the caller would hear of a success and then of a failure for the same meeting.

The subtle case is an id that is present but null. Android's JSONObject.getString does not throw for a JSON null; it converts it to the four-letter text "null". Today that is harmless because meet_id goes nowhere, but passing it on would put a false id in somebody's database. So the decision is made on the reply itself with isNull("id"), and the listener gets onTeamsMeetingIdMissing with the link instead. A reply with no id key at all is different: getString throws there, and that stays a failure as it is now. I do not want to turn a failure into a success for existing callers as a side effect.

Take a reply whose joinWebUrl is "J1" and whose id is "M1". Under the present lines the only call is onTeamsMeetingCreated("J1"), and "M1" is lost. Under the new ones, a request made with an id listener gives onTeamsMeetingId("M1", "J1") followed by onTeamsMeetingCreated("J1"); a request made without one gives just the latter. With joinWebUrl "J2" and a null id, the present code calls onTeamsMeetingCreated("J2"). The new code does that too, after onTeamsMeetingIdMissing("J2") where an id listener was given.

Failures need no counterpart in the new interface. onTeasmMeetingCreateFailed already tells the caller that the request came to nothing, and a second failure signal would only raise the question of which one to act on. The comment on OnTeamsMeetingId has to say this, and the comment at the head of the file should mention the new route.

Tests should pin down the order of the two calls, the null id, the absent id that stays a failure with no id call, and the two-argument form producing the link call alone. Two requests from one object with different id listeners are worth a case as well, each listener seeing only its own meeting. The callbacks probably arrive on the main thread, as the link does now, and nothing here changes that.

@@ -2,7 +2,8 @@
  * Requests a new Teams meeting and returns its join link to the caller. createMeeting passes the
  * meeting body and an access token to TeamMeetingAsync. processFinish reads joinWebUrl and id from
  * the JSON reply and calls the OnTeamsMeetingCreate listener with the link, or calls its failure
- * method.
+ * method. A caller that also needs the meeting id passes an OnTeamsMeetingId listener along with
+ * the request; it is called just before OnTeamsMeetingCreate gets the link.
  */
 package ezee.webservice;
 
@@ -36,6 +37,16 @@
      * processFinish, not returned.
      */
     public void createMeeting(JsonObject jsonObject, String access_token) {
+        createMeeting(jsonObject, access_token, null);
+    }
+
+    /**
+     * Does the same and also hands the id of the new meeting to idListener, for callers that have
+     * to refer to the meeting later. idListener serves this request only, so several requests
+     * from one object can each have their own. It may be null when the id is not wanted.
+     */
+    public void createMeeting(JsonObject jsonObject, String access_token,
+                              final OnTeamsMeetingId idListener) {
         String url = URLHelper.CREATE_TEAMS_MEETINGS;
         System.out.println("Creating Teams Meeting => " + url);
         new TeamMeetingAsync(url, jsonObject, access_token, new TeamMeetingAsync.AsyncResponse() {
@@ -49,6 +60,8 @@
                         String join_url = object.getString("joinWebUrl");
                         String meet_id = object.getString("id");
                         if(join_url != null) {
+                            // The id goes first, as the link listener may leave the screen.
+                            sendMeetingId(object, meet_id, join_url, idListener);
                             listener.onTeamsMeetingCreated(join_url);
                         } else {
                             listener.onTeasmMeetingCreateFailed();
@@ -67,6 +80,22 @@
         }).execute();
     }
 
+    /**
+     * Tells idListener, if there is one, about the id in the reply. For an id that is present but
+     * null, getString gives the text "null", so the reply itself is checked and not meet_id.
+     */
+    private void sendMeetingId(JSONObject object, String meet_id, String join_url,
+                               OnTeamsMeetingId idListener) {
+        if(idListener == null) {
+            return;
+        }
+        if(object.isNull("id")) {
+            idListener.onTeamsMeetingIdMissing(join_url);
+        } else {
+            idListener.onTeamsMeetingId(meet_id, join_url);
+        }
+    }
+
 
     /**
      * onTeamsMeetingCreated receives the joinWebUrl value; onTeasmMeetingCreateFailed covers a
@@ -77,4 +106,16 @@
         void onTeasmMeetingCreateFailed();
     }
 
+    /**
+     * For callers that need the meeting id as well as the link. One of the two methods is called
+     * for each created meeting, before onTeamsMeetingCreated: onTeamsMeetingId with the id and
+     * joinWebUrl values, or onTeamsMeetingIdMissing with the link alone when the id in the reply
+     * is null. A reply without any id is a failure, and failures are reported only through
+     * onTeasmMeetingCreateFailed.
+     */
+    public interface OnTeamsMeetingId {
+        void onTeamsMeetingId(String meet_id, String join_url);
+        void onTeamsMeetingIdMissing(String join_url);
+    }
+
 }
